The happiness modifier list on the diplomacy screen does not match what it has to say. A nation whose score comes to less than one whole percent still gets a row, and that row reads 0, which tells the player nothing. If no nation gets a row although the total ally damage is not zero, the frame stays blank with no message. A separator also hangs below the last nation. List only nations whose shown value is not 0, show the empty message whenever nobody is listed, and keep separators between rows only. Values of the remaining rows must not change.

The list makes two decisions from numbers that differ from what the player ends up seeing. Whether to show the empty message depends only on `player` being null or `CombatScores.getTotalAllyDamage` being 0. Whether a nation gets a row depends on the raw result of `CombatScores.getAllyScore` being nonzero. The counter, however, receives `score/100`. Between the raw score and the shown value lies an integer division, and nothing looks at its result.

That division truncates toward zero, so every score from -99 to 99 becomes 0. Take a score of 50: today it passes the `score != 0` test, the counter is set to 0, and the player reads a nation name beside a zero under a happiness modifier title. The present comment even states that such a row appears. With the filter moved to the divided value, 50 gives 0 and the nation is left out. A score of -150 gives -1 both before and after, and 250 gives 2 both before and after, so those rows keep their numbers.

I considered rounding away from zero instead, so that 50 would read 1. That would keep the nation on the list, but it would also turn -150 into -2 and 250 into 3, changing figures that players already see. It would also claim a full percent where there is only a fraction of one. The scores are probably hundredths of a percent, and I have no ground in this code for a different rounding rule. Leaving out what shows as 0 is the smaller and more honest step, and the truncation stays as it is.

Filtering more strictly makes the second weakness matter more. The empty message is tied to the total, not to the rows. If the total is nonzero but every individual score is 0, the present code goes into the `else` branch, adds nothing, and the scrolling frame is blank. Once small scores are filtered too, a player whose only score is -60 would land in the same blank frame, where today there is at least a row reading 0. So the filter cannot be changed alone; the message has to follow from the outcome.

The simplest reliable signal is a count of the rows that were really added. I start `rowCount` at 0, raise it after each row, and add the `EmptyMessageView` afterwards if it is still 0. That covers the missing player, the zero total, and the case where every nation is filtered out, all through one place that creates the message. For the lone -60 the division gives 0, no row is added, and the empty message appears.

I keep the check on the player and the total, only turned around so that it guards the rows. The null test is needed because `player.equals(other)` follows. The total test could look redundant now, but dropping it might list nations on a screen that says today there is nothing to list, for instance if positive and negative scores cancel out in the total. How the total is put together still has to be checked in `CombatScores`, and this work does not depend on the answer.

The separator belongs to the same question of what the list contains. Today a horizontal `ToolBar` follows every row, so a list with one nation ends in a line that separates it from nothing. While adding a row I cannot know whether a later nation will pass the filter, so placing the separator after a row would need a look ahead. Placing it before a row needs only `rowCount > 0`. Two nations then give row, separator, row, where today they give row, separator, row, separator.

The divisor gets a name, `SCORE_PER_PERCENT`, because the 100 now decides which nations are listed as well as what the counter displays. The division happens once, into `percentage`, and both the filter and `counter.setValue` use that same variable. That way the two cannot drift apart again. The type stays `int`, so the counter receives the same kind of argument as before.

Several comments would become false and have to change with the code: the one saying rows are filtered on the raw score, the one saying 50 still gets a row, the one about a `ToolBar` after the last row, and the class overview that promises a row for any nonzero score. The constructor signature stays the same, so the economy and statistics panels, which each open this screen with a single argument, need no change.

A test should pin the boundaries of the division: 99 and -99 give no row, 100 and -100 give rows reading 1 and -1. It should also check that a nonzero total with only small scores yields exactly one child, the empty message, and that a zero total or a missing player still does the same. Finally, one listed nation should produce no `ToolBar` and three should produce two, ideally with a filtered nation first or in between, since counting rows and not nations is what keeps the separators right.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size diplomacy screen, entirely in the constructor. The top of the screen is a
- * tooltip whose percentages come from the world's board config. Below it, each other nation with a
- * nonzero ally score gets a row: its name and a counter showing that score divided by 100. The
- * rows sit inside a scrolling frame titled with the happiness-modifier label.
+ * tooltip whose percentages come from the world's board config. Below it, each other nation whose
+ * ally score comes to at least one whole percent, up or down, gets a row: its name and a counter
+ * showing that percentage. Separators stand only between rows, and a list without any row shows
+ * an empty-message view instead. The list sits inside a scrolling frame titled with the
+ * happiness-modifier label.
  */
 package app.diplomacy2;
 
@@ -32,6 +34,9 @@
  * Shows the happiness modifiers caused by declarations of war against other nations.
  */
 public final class DiplomacyPanel2 extends BaseScreen {
+
+	// Ally scores are divided by this to get the whole percentage shown in a row.
+	private static final int SCORE_PER_PERCENT = 100;
 
 	public DiplomacyPanel2(final AiHost game) {
 		
@@ -79,13 +84,13 @@
 		
 		{// Construct the per-nation rows.
 		
-			// With no rules unit, or with zero total ally damage, the screen shows a single
-			// empty-message view and never looks at individual nations.
-			if (player == null || CombatScores.getTotalAllyDamage(world, player) == 0) {
-				
-				construction.addLastChild(new EmptyMessageView(),true);
-			}
-			else {
+			// Counts the rows really added. It decides about separators and about the
+			// empty-message view below.
+			int rowCount = 0;
+			
+			// With no rules unit, or with zero total ally damage, individual nations are never
+			// looked at and no row is added.
+			if (player != null && CombatScores.getTotalAllyDamage(world, player) != 0) {
 				
 				for (int i = 0; i < world.getNationCount(); ++i) {
 					
@@ -94,27 +99,40 @@
 					// The player's own nation is skipped, so it never gets a row.
 					if (!player.equals(other)) {
 						
-						final int score = CombatScores.getAllyScore(world, player, other);
+						// The whole percentage shown in the row. Integer division truncates toward
+						// zero: 250 becomes 2, -150 becomes -1 and 50 becomes 0.
+						final int percentage = CombatScores.getAllyScore(world, player, other)
+								/ SCORE_PER_PERCENT;
 						
-						// Rows are filtered on the raw score, before it is divided by 100.
-						if (score != 0) {
+						// Rows are filtered on the value they would show, so none ever reads 0.
+						if (percentage != 0) {
+							
+							// A horizontal ToolBar separates this row from the one above it. The
+							// first row gets none, so nothing trails below the last one.
+							if (rowCount > 0) {
+								
+								construction.addLastChild(new ToolBar(Orientation.HORIZONTAL), false);
+							}
 							
 							final BaseCounter counter = new BoundedCounter(10L, 0);
 							
-							// Integer division truncates toward zero: 250 becomes 2 and -150
-							// becomes -1, while a score of 50 still gets a row that shows 0.
-							counter.setValue(score/100);
+							counter.setValue(percentage);
 							
 							construction.addLastChild(new Layouts.HorizontalSpannedBox("-.",
 									Layouts.verticalScrollOfWidget(new TextBox("\u25ba"+other.getDisplayName(game), -5197648, false)),
 									counter
 							), false);
-							// A horizontal ToolBar is appended after every row, including the last
-							// one.
-							construction.addLastChild(new ToolBar(Orientation.HORIZONTAL), false);
+							
+							++rowCount;
 						}
 					}
 				}
+			}
+			
+			// Whatever the reason for having no rows, the frame never stays blank.
+			if (rowCount == 0) {
+				
+				construction.addLastChild(new EmptyMessageView(),true);
 			}
 		}
 
